Every request in the group comments presenter reports a failure only as a toast of the server message. The URL that was called, the response code and the failure payload are dropped. This matters because callers build these calls in unusual ways: delete is called with different id combinations, and getReplies receives a replyRootId that it never sends. When a comment, reply or delete goes wrong, there is no trace of what was actually requested. Each request should leave a diagnostic record of:
- what it sent,
- how it failed,
- how long it took.

None of this should change what callers or hooks see.

All five request methods in this presenter share the same callback shape: an optional dialog, a failure path, an end path and a success hook.

The failure path is where information is lost. `onFailure` receives `url`, `rspCode`, `msg` and `data`. It hands them all to `super.onFailure`, then calls `onGetDataFailure()` and toasts `msg`. Whatever the base listener does with the other three values, this presenter itself records nothing about which request failed or with what code. A user sees one message. A developer afterwards has nothing to tie it to a URL, a group or an item.

The request side is just as silent. Each method builds its URL inline inside the `send(...)` call, so the formatted URL never exists as a value that could be inspected. The three methods that build a parameter map send it without a trace.

This matters more here than it would in a generic presenter, because of how the program calls these methods:
- `delete` is called once as `delete(true, groupId, item.getReplyRootId(), item.getId())` and once as `delete(true, groupId, aa.getId(), aa.getId())`. Its third and fourth slots are filled differently depending on the call site.
- `getReplies` is called with `"3.0"` as its `replyRootId`. That argument is never put into `params` or into the URL. The method sends its own fixed `v` of `"3.0"` instead.

When the server rejects or misinterprets one of these, the only way to find out what went over the wire today is to step through the code.

So I want three records per request:
- the formatted URL together with the parameters, written just before `send`;
- a warning on failure carrying everything the failure callback receives;
- a record at the end of the call with how long it took since the start callback.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The file gets a static `Logger` named after the class and imports `Level` and `Logger`. The request and timing records go at `FINE`. They are routine, and at the default level they cost only the `isLoggable` check, plus one `System.currentTimeMillis()` call in each `onStart` for the timing. The failure record goes at `WARNING`, because a failure is the case someone actually needs to read later.

The repetition is already total, so I keep the formatting in three private static helpers: `logRequest`, `logFailure` and `logEnd`. Each listener then gains a single line at each point. The code itself suggests pulling the whole listener into one reusable base class, which would remove the five copies at once. I am not doing that here. It would reshape every method and the order of calls inside them, and a diagnostics task should leave the callback order exactly as it is. `onGetDataFailure()` must still run before `showToast(msg)`, and `onGetDataEnd()` must still run on every end callback.

Getting the URL into a log line without formatting it twice means pulling `String.format(...)` out into a local `final String requestUrl` just before `send`. The request then receives that same string, so the URL sent is identical to today's.

I name the local `requestUrl` rather than `url` because every `onSuccess` and `onFailure` already has a parameter called `url`, and shadowing would be confusing. In `onFailure` I log the callback's own `url` parameter, since that is what the network layer reports. In `onEnd` there is no URL parameter, so `logEnd` uses `requestUrl`.

The existing comments ahead of the formatted URLs stay true. In `getReplies`, `groupId` and `itemId` still fill the placeholders of `GROUP_COMMUNICATION_REPLY` in that order. In `delete`, the three values still fill `GROUP_DEL_COMMUNICATION` in that order. Those comments now sit directly above the `requestUrl` line.

Timing needs a start time per request, and the listener is the natural owner. Each anonymous listener gets a `private long startedAt` field, set with `System.currentTimeMillis()` in `onStart` right after `super.onStart(request)`. `logEnd` prints the elapsed milliseconds when `startedAt` is positive. If the end callback ever arrives without a start callback, the field is still zero. In that case `logEnd` says so instead of printing a nonsense duration close to the epoch value.

The `logEnd` call sits after the dialog is hidden and before `onGetDataEnd()`. That keeps the existing comment true: the hook still runs on every end callback, whether or not a dialog was shown.

Parameters are formatted by a small `describeParams`:
- A null map, which `getCommunications` and `delete` pass because they send none, prints as `{}`.
- The `content` entry is reduced to its length. It is the user's comment text, and a diagnostic log has no need for it.
- `itemTitle`, `itemUrl`, `senderName`, `receiverName`, `replyRootId`, `replyToId`, `type` and `receiverId` are printed as they are. The odd combinations callers pass in those fields are exactly what I want to see.

`HashMap` iteration order is unspecified, so the order of entries in the line is too.

For `getReplies`, I add one extra `FINE` line stating the `replyRootId` it was given and that it is not sent. That makes the dropped argument visible next to the request line.

Two examples. Take `addCommunication(true, 7, "", "", "hello", "", "", 2, "", "a", "b")`.
- Today it posts to the formatted `GROUP_ADD_COMMUNICATION` URL and leaves no record.
- With the change, at `FINE` it first logs `addCommunication -> ` followed by that URL and a params line that includes `content=<5 chars>` and `type=2`. The request itself is unchanged.
- If it fails with, say, `rspCode` 500, today only the message is toasted. Now a `WARNING` line reads `addCommunication failed: url=... rspCode=500 msg=...` followed by ` data=` and the payload's string form. Then `onGetDataFailure()` and the toast follow as before.

Take `getReplies(false, groupId, id, 1, type, "3.0")`. It now also logs `getReplies: replyRootId=3.0 is not sent with the request`. The params line shows `currentPage=1`, `pageSize=2147483647` and `v=3.0`.

Nothing a caller sees changes:
- Method signatures are unchanged.
- The hooks receive the same values.
- The `JsonRequest` constructors get the same method code, URL, params and result class.
- No protocol or stored value is touched.

The file's opening comment describes the callback pattern, so I extend it with a sentence about what is logged and at which levels. The hook comments remain accurate: the failure hook still runs before the toast, and the end hook still runs at the end of every request.

A test should pin down several things:
- With a handler attached to the class's logger at `FINE`, each of the five methods emits one request record carrying the exact formatted URL.
- A simulated failure produces one `WARNING` containing the URL, the code and the message.
- The `content` value never appears in any record.
- `onGetDataFailure` still precedes the toast, and `onGetDataEnd` still fires once per end callback.
- An end callback without a start callback produces the "without a start callback" text rather than a duration.

@@ -4,7 +4,9 @@
  * a failure calls onGetDataFailure and then toasts the message; the end callback calls
  * onGetDataEnd. On success, each method unwraps its own result type and passes it to its own hook,
  * such as onGetCommunication or onDeleted. All the hooks are empty, so callers override the ones
- * they need.
+ * they need. Each request logs its URL and parameters (comment text only as a length) at FINE,
+ * each failure logs its URL, response code, message and data at WARNING, and the time from the
+ * start callback to the end callback is logged at FINE.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiUrls;
 import unnamed.AppItemResult;
@@ -28,8 +32,60 @@
  * 组合的评论
  */
 public class GroupCommunicationsPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(GroupCommunicationsPresenter.class.getName());
+
     public GroupCommunicationsPresenter(RequestHost requestUi) {
         super(requestUi);
+    }
+
+    /**
+     * Logs the URL and parameters of a request about to be sent; the comment text is reduced to its
+     * length.
+     */
+    private static void logRequest(String action, String url, Map<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + url + " params=" + describeParams(params));
+        }
+    }
+
+    /**
+     * Logs everything the failure callback receives, since only msg reaches the toast.
+     */
+    private static void logFailure(String action, String url, int rspCode, String msg, Object data) {
+        LOG.warning(action + " failed: url=" + url + " rspCode=" + rspCode + " msg=" + msg + " data=" + data);
+    }
+
+    /**
+     * Logs how long a request took from its start callback to its end callback.
+     */
+    private static void logEnd(String action, String url, long startedAt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (startedAt > 0) {
+            LOG.fine(action + " ended after " + (System.currentTimeMillis() - startedAt) + " ms: " + url);
+        } else {
+            LOG.fine(action + " ended without a start callback: " + url);
+        }
+    }
+
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if ("content".equals(entry.getKey()) && entry.getValue() != null) {
+                sb.append('<').append(entry.getValue().length()).append(" chars>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -38,9 +94,13 @@
     public void getCommunications(final boolean isShowLoading, int groupId) {
         // Only the group id goes into the URL, and no paging parameters are sent, unlike
         // getReplies.
+        final String requestUrl = String.format(ApiUrls.GROUP_COMMUNICATION, groupId);
+        logRequest("getCommunications", requestUrl, null);
         send(new JsonRequest<CommunicationListResponse>(0,
-                String.format(ApiUrls.GROUP_COMMUNICATION, groupId),
+                requestUrl,
                 new RequestHandlerListener<CommunicationListResponse>(getContext()) {
+                    private long startedAt;
+
                     @Override
                     public void onSuccess(String url, CommunicationListResponse result) {
                         // The whole response is passed on, not just its data part.
@@ -50,14 +110,16 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.showDialog(request);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, int rspCode, String msg, Object data) {
-                        super.onFailure(url, rspCode, msg, data);
+                        startedAt = System.currentTimeMillis();
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.showDialog(request);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, int rspCode, String msg, Object data) {
+                        super.onFailure(url, rspCode, msg, data);
+                        logFailure("getCommunications", url, rspCode, msg, data);
                         // The failure hook runs before the toast.
                         GroupCommunicationsPresenter.this.onGetDataFailure();
                         GroupCommunicationsPresenter.this.showToast(msg);
@@ -69,6 +131,7 @@
                         if (isShowLoading) {
                             GroupCommunicationsPresenter.this.hideDialog(request);
                         }
+                        logEnd("getCommunications", requestUrl, startedAt);
                         // Runs on every end callback, whether or not a dialog was shown.
                         GroupCommunicationsPresenter.this.onGetDataEnd();
                     }
@@ -89,10 +152,17 @@
         params.put("v", "" + "3.0");
         // groupId and itemId fill the two placeholders of GROUP_COMMUNICATION_REPLY, in that
         // order.
+        final String requestUrl = String.format(ApiUrls.GROUP_COMMUNICATION_REPLY, groupId, itemId);
+        logRequest("getReplies", requestUrl, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getReplies: replyRootId=" + replyRootId + " is not sent with the request");
+        }
         send(new JsonRequest<RepliesResponse>(0,
-                String.format(ApiUrls.GROUP_COMMUNICATION_REPLY, groupId, itemId),
+                requestUrl,
                 params,
                 new RequestHandlerListener<RepliesResponse>(getContext()) {
+                    private long startedAt;
+
                     @Override
                     public void onSuccess(String url, RepliesResponse result) {
                         GroupCommunicationsPresenter.this.onGetReply(result);
@@ -101,24 +171,27 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.showDialog(request);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, int rspCode, String msg, Object data) {
-                        super.onFailure(url, rspCode, msg, data);
-                        GroupCommunicationsPresenter.this.onGetDataFailure();
-                        GroupCommunicationsPresenter.this.showToast(msg);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.hideDialog(request);
-                        }
+                        startedAt = System.currentTimeMillis();
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.showDialog(request);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, int rspCode, String msg, Object data) {
+                        super.onFailure(url, rspCode, msg, data);
+                        logFailure("getReplies", url, rspCode, msg, data);
+                        GroupCommunicationsPresenter.this.onGetDataFailure();
+                        GroupCommunicationsPresenter.this.showToast(msg);
+                    }
+
+                    @Override
+                    public void onEnd(Request request) {
+                        super.onEnd(request);
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.hideDialog(request);
+                        }
+                        logEnd("getReplies", requestUrl, startedAt);
                         GroupCommunicationsPresenter.this.onGetDataEnd();
                     }
                 }, RepliesResponse.class));
@@ -142,10 +215,14 @@
         params.put("receiverName", receiverName);
         // Posts to the same GROUP_ADD_COMMUNICATION URL as addCommunication, but parses the
         // response as an AppItemWrapperResult.
+        final String requestUrl = String.format(ApiUrls.GROUP_ADD_COMMUNICATION, groupId);
+        logRequest("addReply", requestUrl, params);
         send(new JsonRequest<AppItemWrapperResult>(1,
-                String.format(ApiUrls.GROUP_ADD_COMMUNICATION, groupId),
+                requestUrl,
                 params,
                 new RequestHandlerListener<AppItemWrapperResult>(getContext()) {
+                    private long startedAt;
+
                     @Override
                     public void onSuccess(String url, AppItemWrapperResult result) {
                         // Only the data part of the result reaches the hook.
@@ -155,24 +232,27 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.showDialog(request);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, int rspCode, String msg, Object data) {
-                        super.onFailure(url, rspCode, msg, data);
-                        GroupCommunicationsPresenter.this.onGetDataFailure();
-                        GroupCommunicationsPresenter.this.showToast(msg);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.hideDialog(request);
-                        }
+                        startedAt = System.currentTimeMillis();
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.showDialog(request);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, int rspCode, String msg, Object data) {
+                        super.onFailure(url, rspCode, msg, data);
+                        logFailure("addReply", url, rspCode, msg, data);
+                        GroupCommunicationsPresenter.this.onGetDataFailure();
+                        GroupCommunicationsPresenter.this.showToast(msg);
+                    }
+
+                    @Override
+                    public void onEnd(Request request) {
+                        super.onEnd(request);
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.hideDialog(request);
+                        }
+                        logEnd("addReply", requestUrl, startedAt);
                         GroupCommunicationsPresenter.this.onGetDataEnd();
                     }
                 }, AppItemWrapperResult.class));
@@ -196,10 +276,14 @@
         params.put("receiverName", receiverName);
         // Same endpoint as addReply, but the response is parsed as an AppItemResult and routed to
         // onCommunicationAdded.
+        final String requestUrl = String.format(ApiUrls.GROUP_ADD_COMMUNICATION, groupId);
+        logRequest("addCommunication", requestUrl, params);
         send(new JsonRequest<AppItemResult>(1,
-                String.format(ApiUrls.GROUP_ADD_COMMUNICATION, groupId),
+                requestUrl,
                 params,
                 new RequestHandlerListener<AppItemResult>(getContext()) {
+                    private long startedAt;
+
                     @Override
                     public void onSuccess(String url, AppItemResult result) {
                         GroupCommunicationsPresenter.this.onCommunicationAdded(result.getData());
@@ -208,24 +292,27 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.showDialog(request);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, int rspCode, String msg, Object data) {
-                        super.onFailure(url, rspCode, msg, data);
-                        GroupCommunicationsPresenter.this.onGetDataFailure();
-                        GroupCommunicationsPresenter.this.showToast(msg);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.hideDialog(request);
-                        }
+                        startedAt = System.currentTimeMillis();
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.showDialog(request);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, int rspCode, String msg, Object data) {
+                        super.onFailure(url, rspCode, msg, data);
+                        logFailure("addCommunication", url, rspCode, msg, data);
+                        GroupCommunicationsPresenter.this.onGetDataFailure();
+                        GroupCommunicationsPresenter.this.showToast(msg);
+                    }
+
+                    @Override
+                    public void onEnd(Request request) {
+                        super.onEnd(request);
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.hideDialog(request);
+                        }
+                        logEnd("addCommunication", requestUrl, startedAt);
                         GroupCommunicationsPresenter.this.onGetDataEnd();
                     }
 
@@ -238,9 +325,13 @@
     public void delete(final boolean isShowLoading, int groupId, String itemId, String type) {
         // groupId, itemId and type fill the GROUP_DEL_COMMUNICATION placeholders in that order;
         // here type is already a String, unlike the int type used by the other methods.
+        final String requestUrl = String.format(ApiUrls.GROUP_DEL_COMMUNICATION, groupId, itemId, type);
+        logRequest("delete", requestUrl, null);
         send(new JsonRequest<DeleteResult>(0,
-                String.format(ApiUrls.GROUP_DEL_COMMUNICATION, groupId, itemId, type),
+                requestUrl,
                 new RequestHandlerListener<DeleteResult>(getContext()) {
+                    private long startedAt;
+
                     @Override
                     public void onSuccess(String url, DeleteResult result) {
                         // Passes on only the DeleteData part of the result.
@@ -250,24 +341,27 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.showDialog(request);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, int rspCode, String msg, Object data) {
-                        super.onFailure(url, rspCode, msg, data);
-                        GroupCommunicationsPresenter.this.onGetDataFailure();
-                        GroupCommunicationsPresenter.this.showToast(msg);
-                    }
-
-                    @Override
-                    public void onEnd(Request request) {
-                        super.onEnd(request);
-                        if (isShowLoading) {
-                            GroupCommunicationsPresenter.this.hideDialog(request);
-                        }
+                        startedAt = System.currentTimeMillis();
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.showDialog(request);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, int rspCode, String msg, Object data) {
+                        super.onFailure(url, rspCode, msg, data);
+                        logFailure("delete", url, rspCode, msg, data);
+                        GroupCommunicationsPresenter.this.onGetDataFailure();
+                        GroupCommunicationsPresenter.this.showToast(msg);
+                    }
+
+                    @Override
+                    public void onEnd(Request request) {
+                        super.onEnd(request);
+                        if (isShowLoading) {
+                            GroupCommunicationsPresenter.this.hideDialog(request);
+                        }
+                        logEnd("delete", requestUrl, startedAt);
                         GroupCommunicationsPresenter.this.onGetDataEnd();
                     }
                 }, DeleteResult.class));
